The analytics holding queue in shared preferences breaks for good once its stored value cannot be read back. If the value is malformed JSON, every later batch handed to the saver is silently dropped while the bad value stays in place. If it reads back as nothing, appending throws out to the caller. An empty entry inside the queue makes every write fail and the queue keep growing. A damaged queue should be discarded or cleaned, and new records should still be queued or written. Otherwise statistics collection stops without any sign.

Both entry points read the queue the same way. `append` and `saveToPrefs` fetch the string under `STORAGE_KEY`. If it is not empty, they hand it to Gson as a `List<CollectRecord>`, add the new batch, and then either write the file or store the merged list. `flushStoredIfFull` parses the same string a third time to decide whether 50 or more records are waiting. None of the three handles a stored value that does not turn back into a usable list.

Malformed JSON is the first case. Take a stored value like `{broken` and a call to `append` with 10 records. `fromJson` throws `JsonSyntaxException`, and the catch at the bottom of `append` prints the stack trace. Nothing is written, the 10 records are gone, and the broken string is still in preferences. The next `append` does exactly the same, and so does every one after it. `saveToPrefs` fails the same way. Its inner catch swallows the exception, the new batch is never merged, and `flushStoredIfFull` then hits the same parse error and swallows it too. From then on the feature collects nothing.

The second case is a stored value that Gson parses to null, such as the text `null` or blank content. `fromJson` returns null without throwing, and `temp.addAll(list)` throws a `NullPointerException`. `append` only catches `JsonSyntaxException`, so that exception propagates out to `CollectManager`, which calls `saver.append(list)` directly. In `saveToPrefs` the broader catch hides it, but the batch is still lost.

The third case is a queue that parses fine but holds a null element. This happens if a caller ever passes a list containing null, because `saveToPrefs` serialises it as it is. When the queue reaches the threshold, `writeIfFull` calls `formatRecord(null)`, which throws, and the queue stays. `append` fares no better: `writeToFile` throws on the same element, and its catch puts the whole merged list, null included, back into preferences. The queue cannot be written, and each call makes it larger.

So the root cause is the same in all three cases. The code trusts the stored string completely and repeats that trust in three places. I want one private reader that all three places use. It returns an empty list when nothing is stored. When the stored value cannot be parsed, or parses to null, it removes the key from preferences and returns an empty list. When parsing succeeds, it copies only the non-null records into a fresh `ArrayList`. It never returns null, so callers can call `addAll` without checks.

Discarding the unreadable value is a deliberate choice. I could instead leave it in place and only stop it from swallowing the new batch. But then `saveToPrefs` would have to overwrite it anyway to store the batch, and `append` would have to decide whether to remove it after a successful write. Neither can ever recover what is inside, because this code cannot parse it again. Removing it in the reader makes that decision once, before any merge. In the case where the reader has removed the key and a later write then fails, the catch in `writeToFile` still stores the list it was given, so nothing new is lost.

For the null elements I skip them rather than dropping the whole queue. The other records in that list are sound, and the file can hold them. They are skipped at read time, and the stored JSON still contains the null until the queue is next rewritten. That rewrite happens at the next `saveToPrefs`, which stores the filtered merge, or at the next `append`, which writes the filtered list or puts it back on failure. Either way the poison element is gone after one more call.

`flushStoredIfFull` becomes short. It asks the reader for the queue and passes it to `writeIfFull` when the size is at least `BATCH_SIZE`. I keep the existing example comment about five flushes of 10 making 50, because it stays accurate. The null check disappears because the reader never returns null. `writeIfFull` and `writeToFile` themselves stay as they are, so a failed threshold write still leaves the queue in preferences untouched. A failed `append` write still puts the merged list back.

In `append`, the branch on an empty stored string goes away. The reader returns an empty list in that case, and adding the batch to it gives the same records in the same order as passing the caller's list directly. Queued records still come before the new batch, so I extend the existing comment rather than replace it. The surrounding `try`/`catch (JsonSyntaxException)` can stay. It becomes harmless, and the reader already handles that exception. In `saveToPrefs` the merge collapses to read, add and store, still inside the inner catch, with `flushStoredIfFull` called afterwards as now.

Now the same inputs under the new lines. With `{broken` stored and `append` given 10 records, the reader logs the parse error and removes the key. `writeToFile` gets a list of exactly those 10 records, writes 10 lines, removes the key and posts the sticky message. With `null` stored and `saveToPrefs` given 10 records, the reader removes the key and returns an empty list. Preferences then hold a JSON array of 10 records, and `flushStoredIfFull` finds 10, which is below 50, so they stay queued. Take a well-formed queue of 49 records plus one null, and `saveToPrefs` adding 1. The reader yields 49, the merge stores 50, and `flushStoredIfFull` reads 50 and writes them.

A few edge cases remain. If the stored JSON is valid but is an object rather than an array, Gson reports it as a `JsonSyntaxException`, so it is treated as unreadable and dropped. If `PrefsUtil` itself throws while reading, that exception is not caught by the reader. It behaves as it does today: it propagates from `append` and is caught in `saveToPrefs`. A queue made entirely of nulls reads as empty but is not removed. That is fine because the next store or write replaces it.

The class header describes the queue's behaviour, so it needs a sentence saying that an unreadable queue is dropped and empty entries are skipped. The reader needs `java.util.ArrayList`, which is the one new import. `TextUtils`, `TypeToken` and `JsonSyntaxException` are still used, now inside the reader. `STORAGE_KEY`, `FILE_NAME`, the record line format and the event code do not change. The public `statisticsDir` is also untouched, so `MainUI` and the background-jobs test that look for the file in that directory are unaffected.

A test should seed preferences under the queue key and check what follows. With a malformed string seeded, `append` of a few records should produce a file with exactly those lines and leave the key absent. With the literal `null` seeded, `append` should no longer throw to its caller. With `saveToPrefs` after a malformed seed, the key should hold just the new batch as a JSON array. Finally, with 49 records plus a null element seeded, one more record via `saveToPrefs` should trigger a write of 50 lines and clear the key.

@@ -3,7 +3,9 @@
  * preferences as a holding queue. saveToPrefs merges records into that queue and writes the file
  * only once it holds 50 or more. append merges the queue with the new records and writes them all
  * at once. After a successful write the queue key is removed and a sticky EventBus message is
- * posted. A failed write from append puts the records back into the queue.
+ * posted. A failed write from append puts the records back into the queue. A queue that cannot be
+ * read back is dropped and empty entries in it are skipped, so it never takes new records down
+ * with it.
  */
 package app.collect;
 
@@ -22,6 +24,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatisticsSaver {
@@ -112,65 +115,77 @@
 
 	}
 
+	/**
+	 * Reads the holding queue and never returns null. A stored value that cannot be parsed, or that
+	 * parses to nothing, is removed from preferences so it stops blocking later calls; empty entries
+	 * are skipped so one bad element cannot fail every later write.
+	 */
+	private List<CollectRecord> loadQueue() {
+
+		List<CollectRecord> queue = new ArrayList<CollectRecord>();
+		String storage = PrefsUtil.getString(context, STORAGE_KEY, "");
+		if (TextUtils.isEmpty(storage)) {
+			return queue;
+		}
+
+		List<CollectRecord> stored = null;
+		try {
+			stored = new Gson().fromJson(storage, new TypeToken<List<CollectRecord>>() {
+			}.getType());
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+
+		if (null == stored) {
+			PrefsUtil.remove(context, STORAGE_KEY);
+			return queue;
+		}
+
+		for (CollectRecord record : stored) {
+			if (null != record) {
+				queue.add(record);
+			}
+		}
+		return queue;
+
+	}
+
 	private void flushStoredIfFull() {
 
-
-		try {
-
-			String storage = PrefsUtil.getString(context, STORAGE_KEY, "");
-			if (!TextUtils.isEmpty(storage)) {
-
-				List<CollectRecord> temp = new Gson().fromJson(storage, new TypeToken<List<CollectRecord>>() {
-				}.getType());
-
-				// Example: after five cache flushes of 10 records the queue holds 50 and is
-				// written; at 40 it stays queued.
-				if (null != temp && temp.size() >= BATCH_SIZE) {
-					writeIfFull(temp);
-				}
-			}
-
-
+		List<CollectRecord> temp = loadQueue();
+
+		// Example: after five cache flushes of 10 records the queue holds 50 and is
+		// written; at 40 it stays queued.
+		if (temp.size() >= BATCH_SIZE) {
+			writeIfFull(temp);
+		}
+
+	}
+
+	public void append(List<CollectRecord> list) {
+		try {
+			if (null != list && list.size() > 0) {
+				// Queued records come first, so the file keeps them ahead of the new batch in
+				// arrival order. An unreadable queue is dropped, so the new batch is still written.
+				List<CollectRecord> temp = loadQueue();
+				temp.addAll(list);
+				writeToFile(temp);
+			}
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
 		}
-
-	}
-
-	public void append(List<CollectRecord> list) {
+	}
+
+	public void saveToPrefs(List<CollectRecord> list) {
 		try {
 			if (null != list && list.size() > 0) {
-				String storage = PrefsUtil.getString(context, STORAGE_KEY, "");
-				if (!TextUtils.isEmpty(storage)) {
-					List<CollectRecord> temp = new Gson().fromJson(storage, new TypeToken<List<CollectRecord>>() {
-					}.getType());
-					// Queued records come first, so the file keeps them ahead of the new batch in
-					// arrival order.
+
+				try {
+					// An unreadable queue is dropped by loadQueue, so this batch starts a fresh one
+					// instead of being lost.
+					List<CollectRecord> temp = loadQueue();
 					temp.addAll(list);
-					writeToFile(temp);
-				} else {
-					writeToFile(list);
-				}
-			}
-		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void saveToPrefs(List<CollectRecord> list) {
-		try {
-			if (null != list && list.size() > 0) {
-
-				try {
-					String storage = PrefsUtil.getString(context, STORAGE_KEY, "");
-					if (!TextUtils.isEmpty(storage)) {
-						List<CollectRecord> temp = new Gson().fromJson(storage, new TypeToken<List<CollectRecord>>() {
-						}.getType());
-						temp.addAll(list);
-						PrefsUtil.putString(context, STORAGE_KEY, new Gson().toJson(temp));
-					} else {
-						PrefsUtil.putString(context, STORAGE_KEY, new Gson().toJson(list));
-					}
+					PrefsUtil.putString(context, STORAGE_KEY, new Gson().toJson(temp));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
